Rewrite the part of the vector helpers that converts a Vector2D to and from a packed Long. The rule that x sits in the high 32 bits and y in the low 32 bits is written out again in all seven pack and unpack functions, and only one of them explains why the low half is masked. Two of the readers are exact duplicates. A slip in any one copy would silently corrupt coordinates. The layout should be stated and explained once, and each function should show only which encoding it uses. Names, signatures, packed values and results must all stay as they are.

The packing functions mix two separate concerns. One is the layout, meaning which component goes into which half of the Long. The other is the encoding, meaning whether a half holds raw float bits or a plain int. At present each of the seven functions spells out both in a single expression, so I have to read shifts and masks to find out which encoding a function belongs to.

Four functions read a Long: unpackFloats, unpackTruncated, unpackSize and unpackInts. Each one shifts right by 32 for x and applies the 0xFFFFFFFF mask for y. Three functions write one: packTruncated and the two pack overloads. Each of those shifts x left by 32 and ORs in a masked y. Nothing ties these seven copies together, and the compiler cannot notice if one of them drifts, because every intermediate value is just an Int or a Long.

The mask on the writing side is the part most easily broken. Widening a negative Int to Long sets the upper 32 bits to ones, so an unmasked y would overwrite x. The comment that explains this sits inside packTruncated only. The two pack functions depend on the same mask, since the raw bits of any negative float form a negative Int, yet they say nothing about it. Someone tidying pack could take the mask for noise.

A concrete case shows what is at stake. For (2.9f, -1.5f), packTruncated truncates to 2 and -1 and produces 0x00000002FFFFFFFF, which unpackTruncated reads back as (2f, -1f). Without the mask, the widened -1 would be all ones, the OR would give -1L, and the same reader would return (-1f, -1f). Under the new lines the value is still 0x00000002FFFFFFFF, because joinHalves applies the same shift and the same mask.

So I put the layout into three private declarations: highHalf and lowHalf for reading, and joinHalves for writing. They deal only in Int halves and know nothing about floats. The functions that define an encoding then say just that: unpackFloats applies Float.fromBits to each half, unpackTruncated applies toFloat, pack supplies toRawBits, and packTruncated supplies toInt. The explanation of the mask moves to joinHalves, where it covers every writer.

In lowHalf I drop the mask that the readers use today. Long.toInt() keeps exactly the low 32 bits, so masking first and converting afterwards gives the same Int for every input. In highHalf the arithmetic shift stays. It copies the sign into the upper bits, but toInt() discards those, so a negative x comes back correctly, just as it does now.

The remaining functions can be expressed through their neighbours. unpackSize has the same return expression as unpackTruncated, so it can call it, with its comment about width and height kept as documentation. unpackInts decodes float bits and then truncates, which is unpackFloats followed by toIntPair. The Int version of pack converts both components to Float and stores their raw bits, which is toFloatPair followed by the Float version of pack. That call cannot recurse, because its receiver is a Vector2D<Float> and overload resolution picks the Float function.

Take the ints (3, -4) through pack. Today 3f has the bits 0x40400000 and -4f has the bits 0xC0800000, so the result is 0x40400000C0800000. With the new lines toFloatPair gives (3f, -4f), pack takes the same raw bits, and joinHalves builds the same Long. Reading it with unpackInts gives (3, -4) before and after. Reading it with unpackTruncated would give 1077936128 for x, which is why the documentation should keep saying which reader matches which writer.

I considered a single generic unpack function that takes a decoding lambda, since the readers differ only in how they treat a half. It would need a type parameter that fits whatever bounds Vector2D declares, and that would still have to be checked. It would also save very little over two small properties. Another option is a separate wrapper type for each encoding, so that mixing them fails to compile. That would be a stronger guarantee, but it changes public signatures, and other code in the program probably passes these values around as plain Longs, so it does not belong in this work.

There is a small cost. unpackInts and the Int version of pack each create one intermediate Vector2D that they do not create today. I accept that, because the composed form makes it obvious that both belong to the float-bits encoding. If either turned out to run in a hot path, it could call the half helpers directly without bringing the shifts back.

Some limits stay on purpose. Ints above 2^24 in magnitude can still lose precision in the Int version of pack, because they still pass through Float, and I keep that warning in its documentation. Storing them exactly would change the packed values, and unpackFloats and unpackInts would then misread them. NaN and infinity keep their behaviour too, since toRawBits and Float.fromBits are still the conversions on the float path. The @JvmName on the Int version also stays, so the JVM names do not change.

A test should fix the packed values themselves and not only round trips, because a round trip would still pass if the two halves were swapped on both sides. I would assert 0x00000002FFFFFFFF for the truncated example and 0x40400000C0800000 for the int example, then read each back with its matching readers. Negative values in x alone, in y alone and in both would cover sign extension. One more assertion that unpackSize and unpackTruncated agree on the same Long would hold that pair together.

@@ -4,6 +4,9 @@
  * float bits, while `packTruncated`, `unpackTruncated` and `unpackSize` store plain ints. A Long
  * must be read back with the same encoding it was written with, or the numbers come out
  * meaningless.
+ *
+ * Both encodings share one layout, with x in the high half and y in the low half. Only `highHalf`,
+ * `lowHalf` and `joinHalves` deal with that layout. The public functions choose the encoding.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add.imageediting
 
@@ -64,49 +67,71 @@
     return Vector2D(x.toFloat(), y.toFloat())
 }
 
+/**
+ * The 32 bits that hold the x component, not yet decoded.
+ */
+private val Long.highHalf: Int
+    get() = (this shr 32).toInt()
+
+/**
+ * The 32 bits that hold the y component, not yet decoded. `toInt` keeps only the low 32 bits, so
+ * no mask is needed.
+ */
+private val Long.lowHalf: Int
+    get() = toInt()
+
+/**
+ * Puts two encoded components into one Long, the reverse of `highHalf` and `lowHalf`. The low half
+ * is masked because a negative Int sign-extends when it is widened and would overwrite the high
+ * half. That applies to the raw bits of negative floats as well as to negative ints.
+ */
+private fun joinHalves(high: Int, low: Int): Long {
+    return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+}
+
+/**
+ * Reads each half as raw float bits, so it only reverses `pack`.
+ */
 fun Long.unpackFloats(): Vector2D<Float> {
-    return Vector2D(Float.fromBits((this shr 32).toInt()), Float.fromBits((this and 0xFFFFFFFF).toInt()))
+    return Vector2D(Float.fromBits(highHalf), Float.fromBits(lowHalf))
 }
 
 /**
  * Reads each half as an int, not as float bits, so it only reverses `packTruncated`.
  */
 fun Long.unpackTruncated(): Vector2D<Float> {
-    return Vector2D((this shr 32).toInt().toFloat(), (this and 0xFFFFFFFF).toInt().toFloat())
+    return Vector2D(highHalf.toFloat(), lowHalf.toFloat())
 }
 
-fun Long.unpackSize(): Vector2D<Float> {
-    // The high 32 bits hold the width and the low 32 bits the height, as in a packed size.
-    return Vector2D((this shr 32).toInt().toFloat(), (this and 0xFFFFFFFF).toInt().toFloat())
-}
+/**
+ * A packed size holds plain ints, with the width as x and the height as y.
+ */
+fun Long.unpackSize(): Vector2D<Float> = unpackTruncated()
 
-// packs both components, truncated to integers, into one value
-fun Vector2D<Float>.packTruncated(): Long {
-    // The low half is masked so that a negative y does not sign-extend over x. `toInt` truncates
-    // toward zero, so (2.9f, -1.5f) packs as (2, -1).
-    return (x.toInt().toLong() shl 32) or (y.toInt().toLong() and 0xffffffffL)
-}
+/**
+ * Packs both components as plain ints. `toInt` truncates toward zero, so (2.9f, -1.5f) packs as
+ * (2, -1).
+ */
+fun Vector2D<Float>.packTruncated(): Long = joinHalves(x.toInt(), y.toInt())
 
 fun Vector2D<Float>.toIntPair(): Vector2D<Int> {
     return Vector2D(x.toInt(), y.toInt())
 }
 
-fun Long.unpackInts(): Vector2D<Int> {
-    // Decodes the float bits and then truncates each component toward zero.
-    return Vector2D(Float.fromBits((this shr 32).toInt()).toInt(), Float.fromBits((this and 0xFFFFFFFF).toInt()).toInt())
-}
+/**
+ * Decodes the float bits and then truncates each component toward zero. Like `unpackFloats`, it
+ * reads what `pack` wrote, not what `packTruncated` wrote.
+ */
+fun Long.unpackInts(): Vector2D<Int> = unpackFloats().toIntPair()
 
-// packs the float bits of both components into one value
-fun Vector2D<Float>.pack(): Long {
-    val xValue = x
-    val yValue = y
-    return (xValue.toRawBits().toLong() shl 32) or (yValue.toRawBits().toLong() and 0xffffffffL)
-}
+/**
+ * Packs the raw float bits of both components.
+ */
+fun Vector2D<Float>.pack(): Long = joinHalves(x.toRawBits(), y.toRawBits())
 
+/**
+ * Uses the same float encoding as the Float version. The ints go through Float, so values larger
+ * than 2^24 in magnitude can lose precision.
+ */
 @JvmName("packInts")
-fun Vector2D<Int>.pack(): Long {
-    // The ints go through Float, so values larger than 2^24 in magnitude can lose precision.
-    val xValue = x.toFloat()
-    val yValue = y.toFloat()
-    return (xValue.toRawBits().toLong() shl 32) or (yValue.toRawBits().toLong() and 0xffffffffL)
-}
+fun Vector2D<Int>.pack(): Long = toFloatPair().pack()
